The PIN screen assumes every profile PIN has exactly four characters. A profile whose stored PIN is longer or shorter can never be unlocked: the entry is judged and wiped as soon as a fourth character arrives. Once a wrong PIN has been entered, the error message stays on screen while the user types the next attempt. It also disappears when the screen is rotated. The screen should accept a PIN of whatever length the profile actually has. The error should go away once a new attempt starts and should survive a configuration change.

Today the check in `afterTextChanged` is tied to a literal four. Below four characters it returns. At four or more it compares the whole text against `profile.getPin()`, opens the main screen on a match, and on a mismatch shows `errorText` and clears the field. The class comment says the same thing: "At four characters". Nothing in the screen looks at how long the stored PIN really is, so the four is an assumption about the data rather than something read from it.

That assumption fails in both directions. Take a profile whose PIN is "123456". The user types "1234", the watcher sees length 4, the text does not equal "123456", the error appears and the field empties. The fifth and sixth digits can never be entered, so the profile is unreachable from this screen. Now take a profile with PIN "12". After "12" the length is 2, below four, so nothing happens. If the user keeps typing, "12xx" is compared against "12" and rejected. In both cases the only way out is the forgot-PIN button. With the change, the first profile's field accepts six characters and "123456" matches at the sixth. The second profile's field stops at two characters and "12" opens `openMain` immediately.

So the expected length has to come from the profile itself. I compute it once in `onCreate`, after `profile` is read, and keep it in a field that the watcher uses in place of the literal. `getPin()` is probably a String, since it is handed to `equals` on the typed text. I take its length, but only when it is non-empty. For a profile with no stored PIN, null or empty, there is no meaningful length. I fall back to a named default of four, so such a profile behaves exactly as it does now and the forgot-PIN route stays the way out. I deliberately do not treat a missing PIN as "no check needed". That would change what the screen lets through, and it is not what this task is about.

I also cap the field at that length with an `InputFilter.LengthFilter`. Otherwise a pasted or fast-typed longer string would exceed the PIN length before the watcher ever saw exactly that many characters. The comparison would then fail only because of extra characters. With the filter, the text can reach the PIN length and go no further, so `s.length() < pinLength` followed by the equality test is the complete decision. `setFilters` replaces any length limit the layout may declare, and that is intended: the profile's length is the correct one. The layout's input type, probably digits, is a separate attribute and stays in force.

Next is the error text. At present it is made visible on a mismatch and nothing ever hides it again, so it lingers over the next, possibly correct, attempt. I hide it when a new attempt starts, meaning the watcher sees a non-empty text shorter than the PIN length. The non-empty condition matters. `s.clear()` re-enters the watcher with an empty text right after the error is shown, and hiding on every change would make the error flash and vanish immediately. The existing comment about the re-entry is still true and I keep it. To hide the error I do not guess between GONE and INVISIBLE. I record the visibility the layout gives `errorText` before anything changes it and restore that value, so the screen's spacing behaves as the layout designer intended.

Rotation is the last piece. The EditText saves and restores its own text, but the visibility of a plain TextView is not part of saved state. A user who rotates after a wrong PIN loses the message. I write a boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate` after capturing the hidden visibility. The restored EditText text passes through the watcher, probably after `onCreate`. After a mismatch the field is empty, so the error survives. If the user had already started typing again, the error was already hidden, so the restored state agrees either way. BaseActivity probably keeps the platform's protected signature for `onSaveInstanceState`, and I call super first.

I considered reading the length from the layout's `maxLength` instead, or adding a separate length getter on the profile. The layout can only hold one number for all profiles, and that is the problem now. A new accessor on the model would reach beyond this screen. The stored PIN already carries the length, so deriving it here is the smallest grounded source.

Callers are unaffected. MainActivity and SelectProfileActivity both build an intent for this screen with the same extras as before. `openMain` still passes both extras with the same task-clearing flags, and the forgot-PIN button is untouched. The header comment is updated, since "At four characters" would no longer be true.

A test should check four things. A six-character PIN opens the main screen only at the sixth character and the field will not take a seventh. A two-character PIN matches at two. A profile with an empty PIN still gets a four-character field that never matches. After a wrong entry the error stays visible across recreation and hides on the first new character, not on the clear.

@@ -1,14 +1,18 @@
 /*
  * Reads the login response and the chosen profile from the starting intent, shows the profile name
- * and checks the PIN as it is typed. At four characters, a match with the profile's PIN opens
- * MainActivity in a fresh task carrying both extras, and a mismatch shows the error text and
- * clears the field. The forgot-PIN button opens ForgotPinActivity with only the login response.
+ * and checks the PIN as it is typed. The field is limited to the length of the profile's PIN (four
+ * when the profile has none stored). At that length, a match opens MainActivity in a fresh task
+ * carrying both extras, and a mismatch shows the error text, which survives recreation, and clears
+ * the field; the next typed character hides the error again. The forgot-PIN button opens
+ * ForgotPinActivity with only the login response.
  */
 package eu.obvano.motveu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +28,14 @@
  */
 public class PinActivity extends BaseActivity {
 
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+
     private LoginResponse loginResponse;
     private Profile profile;
     private TextView errorText;
+    private int errorHiddenVisibility;
+    private int pinLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,15 @@
         profile = (Profile) getIntent().getSerializableExtra("current_profile");
         ((TextView) findViewById(R.id.text_view_profile)).setText(profile.getName());
         errorText = findViewById(R.id.text_view_error);
+        // The layout decides how a hidden error looks, so hiding it later restores this value.
+        errorHiddenVisibility = errorText.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+        pinLength = expectedPinLength();
         EditText pinInput = findViewById(R.id.edit_text_pin);
+        // Typing stops at the PIN length, so an entry can never run past the point of comparison.
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,9 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is checked below four characters, and a wrong four-character entry is
-                // cleared at once, so the user starts over from an empty field.
-                if (s.length() < 4) return;
+                // Nothing is checked below the PIN length, and a wrong full-length entry is
+                // cleared at once, so the user starts over from an empty field. The first
+                // character of a new attempt hides the error left by the previous one.
+                if (s.length() < pinLength) {
+                    if (s.length() > 0) {
+                        errorText.setVisibility(errorHiddenVisibility);
+                    }
+                    return;
+                }
                 if (s.toString().equals(profile.getPin())) {
                     openMain();
                 } else {
@@ -79,6 +102,19 @@
         startActivity(intent);
     }
 
+    private int expectedPinLength() {
+        String pin = profile.getPin();
+        // A profile without a stored PIN keeps the usual four-character field.
+        return TextUtils.isEmpty(pin) ? DEFAULT_PIN_LENGTH : pin.length();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed characters are restored by the field itself, the error visibility is not.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected String getScreenName() {
         return "Profile PIN";
